The task-created screen always assumes both intent extras are present. If the hearts count is missing, it shows "+0 ", and a negative value would show "+-5 ". If the cover URL is missing or blank, the card sits there showing only the placeholder image forever. Neither looks like a real result to the user.

The screen should only show the hearts row when it has a positive count to report. It should only show the cover card when it has a non-blank URL to load. When both extras are supplied, it should look exactly as it does today.

Today `initView` reads two extras and uses them without checking either one. `INTENT_FOLLOWERS_HEARTS` is read with `getIntExtra(..., 0)`, and the result goes straight into `stHeartsNum` as `"+" + intExtra + " "`. `INTENT_HEAD_URL` is read with `getStringExtra`, which returns null when the extra is absent. That value goes straight into `Glide.with(this).load(...)` with `ic_place_holder` as the placeholder. No branch looks at whether either value is meaningful.

That gap is visible in the comment that sits on the count line: "Defaults to 0 when the extra is absent, giving "+0 "." A "+0" heading on a success screen tells the user the task produced nothing. That is wrong whenever the caller simply did not pass the count. Nothing rejects negative values either, so -5 renders as "+-5 ".

The cover has the same weakness in a quieter form. With a null model, Glide falls back to the placeholder drawable and never replaces it. An empty or whitespace URL makes a request that cannot succeed, and it also ends on the placeholder. The user then sees a framed generic image where a post cover should be. It reads like a loading state that never finishes.

Both extras come from the two places that open this screen, one activity and one fragment in the hearts flow. They probably pass real values on the normal path. The point is that the screen itself should present cleanly whatever it is given, rather than rely on every caller getting it right.

The binding already gives me what I need. `getBinding` verifies `cl_hearts` and `card_view`, and passes them into the binding. The binding presumably exposes them as `clHearts` and `cardView`, following the same naming as `stHeartsNum` and `tvCheckTheProgress`, which this class already uses. Judging by the ids, `cl_hearts` is probably the row that holds the like icon and the count. `card_view` is probably the frame around `iv_cover`. Hiding those containers removes the whole element rather than leaving an empty frame or a lone icon.

I considered a different fix for the count: keep the row and write some neutral text instead of "+0". That needs a new string resource and a wording decision this screen has never made. I also considered hiding only `iv_cover` and keeping the card. That would leave an empty rounded box, which is worse than the placeholder. Hiding the containers is the smallest change that actually removes the misleading element.

I also looked at adding an `error` drawable to the Glide call. It would change nothing, because Glide already shows the placeholder when a load fails and no error drawable is set. A failed load of a real URL therefore keeps today's behaviour, and I leave it that way.

To keep `initView` readable, I move the two bindings into two small private methods. The first takes the binding and the count: it hides `clHearts` when the count is zero or less, and otherwise makes it visible and sets the same "+N " text as today. The second takes the binding and the URL: it hides `cardView` when the URL is null or blank after trimming, and otherwise makes it visible and runs the unchanged Glide chain into `R.id.iv_cover`. Setting VISIBLE explicitly on the positive paths costs nothing. It also keeps each method correct even if it is ever called again on the same screen. The existing null check on `this.binding` and its `throwUninitializedPropertyAccessException("mBinding")` stay where they are, so the failure mode for a missing binding does not change.

Two examples. If the screen is opened with hearts 50 and a valid cover URL, the present code shows "+50 " and loads the cover over the placeholder. The new code does exactly the same, because 50 is positive and the URL is non-blank. If the screen is opened with no extras at all, the present code shows "+0 " and a card with the placeholder. The new code shows neither the hearts row nor the cover card. The title bar and the OK and check-progress buttons stay as before, since nothing touches them.

A count of exactly 0 counts as absent because `getIntExtra` cannot tell "not passed" from "passed as 0". For a success screen, both deserve the same treatment. A whitespace-only URL is treated like null. The analytics event, the tip toast counting against `SET_PRIVATE_POST_TIPS_NUM`, the rate dialog in `onResume` and all three click handlers are untouched. The check-progress button keeps opening the order screen whether or not the cover or count is shown.

There is an existing test that opens the screen with a count of 20, asserts "+20 " on `stHeartsNum` and clicks `tvCheckTheProgress`. It keeps passing, because 20 is positive and the text format is unchanged. New tests should pin down four cases. With hearts 20 and no URL, `clHearts` is visible and `cardView` is GONE. With no extras, `clHearts` is GONE. With a negative count, the row is hidden. With a blank URL, the card is hidden.

The class header comment says `initView` "fills the count and image from the intent extras". It needs a clause saying that the row or card is hidden when its extra is missing. The "+0 " comment on the count line becomes false and has to go. The example comment about "+50 " moves with the text it describes.

@@ -4,8 +4,9 @@
  * child views, stores the binding and wires the three click handlers there rather than in
  * initView. initView logs an analytics event and may toast a tip up to a limit counted in app
  * preferences. It then fills the count and image from the intent extras INTENT_FOLLOWERS_HEARTS
- * and INTENT_HEAD_URL. onResume may show a rate dialog, system back opens MainActivity, and focus
- * changes reapply the full-screen flags.
+ * and INTENT_HEAD_URL, hiding the hearts row when the count is missing or not positive and the
+ * cover card when the URL is missing or blank. onResume may show a rate dialog, system back opens
+ * MainActivity, and focus changes reapply the full-screen flags.
  */
 package com.privoto.likes.famous.fans.tiktok.booster.ui.activity;
 
@@ -221,21 +222,47 @@
             ToastUtils.show(getString(R.string.post_private_set_tips));
         }
         Intent intent = getIntent();
-        // Defaults to 0 when the extra is absent, giving "+0 ".
+        // Defaults to 0 when the extra is absent; a count of 0 or less hides the hearts row.
         int intExtra = intent.getIntExtra("INTENT_FOLLOWERS_HEARTS", 0);
         String stringExtra = getIntent().getStringExtra("INTENT_HEAD_URL");
         ActivityTaskCreateResultBinding activityTaskCreateResultBinding = this.binding;
         if (activityTaskCreateResultBinding != null) {
-            // For example, 50 hearts shows as "+50 " with a trailing space.
-            activityTaskCreateResultBinding.stHeartsNum.setText("+" + intExtra + " ");
-            // Loaded into the view found by R.id.iv_cover, with ic_place_holder shown while the
-            // image loads.
-            Glide.with(this).load(stringExtra).placeholder(R.drawable.ic_place_holder)
-                    .into((ImageView) findViewById(R.id.iv_cover));
+            bindHeartsNum(activityTaskCreateResultBinding, intExtra);
+            bindCover(activityTaskCreateResultBinding, stringExtra);
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("mBinding");
         throw null;
+    }
+
+    /**
+     * Shows "+N " in the hearts row for a positive count. A missing, zero or negative count hides
+     * the whole row instead of showing "+0 " or "+-5 ".
+     */
+    private void bindHeartsNum(ActivityTaskCreateResultBinding screenBinding, int hearts) {
+        if (hearts <= 0) {
+            screenBinding.clHearts.setVisibility(View.GONE);
+            return;
+        }
+        screenBinding.clHearts.setVisibility(View.VISIBLE);
+        // For example, 50 hearts shows as "+50 " with a trailing space.
+        screenBinding.stHeartsNum.setText("+" + hearts + " ");
+    }
+
+    /**
+     * Loads the cover for a non-blank URL. A missing or blank URL hides the cover card instead of
+     * leaving the placeholder on screen for good.
+     */
+    private void bindCover(ActivityTaskCreateResultBinding screenBinding, String headUrl) {
+        if (headUrl == null || headUrl.trim().isEmpty()) {
+            screenBinding.cardView.setVisibility(View.GONE);
+            return;
+        }
+        screenBinding.cardView.setVisibility(View.VISIBLE);
+        // Loaded into the view found by R.id.iv_cover, with ic_place_holder shown while the
+        // image loads.
+        Glide.with(this).load(headUrl).placeholder(R.drawable.ic_place_holder)
+                .into((ImageView) findViewById(R.id.iv_cover));
     }
 
     @Override
